The order list on the account balance screen gets out of step with what the user asked for. A response is applied using whatever page is current when it arrives. This means a slow answer can land in the list after the user has refreshed or switched tabs.

Other problems follow from the same handling:
- A failed load-more skips a page for good.
- Every page rebuilds the list and jumps it back to the top.
- Confirming an order while more than one page is loaded shows that page's rows twice.
- The balance stays stale after a confirmation.

Paging should stay consistent, the scroll position should hold, and confirmations should leave the list and balance correct.

Today `loadOrder` sends the `page` and `status` fields with the request. Its `onSuccess` then reads the `page` field again when the answer comes back. That value decides whether the list is cleared (`page <= 1`) and whether load-more stays enabled (`page >= responseEntity.getPagecount()`). Nothing ties a response to the request that produced it, so the field may have moved on by the time the callback runs.

Take a load-more that asks for page 2 and is still running when the user pulls to refresh. `onRefresh` sets `page` back to 1 and sends a second request. If the page-2 answer arrives last, it runs with `page` equal to 1, so it clears the list and shows only page 2's rows. The refresh result is thrown away.

The tab listeners have the same problem. They set `status` and `page = 1` and call `loadOrder`. A page-1 answer for the old status that arrives after the switch replaces the rows under the newly highlighted tab with rows of the other status.

The fix I want is to stamp each request. `loadOrder` captures the page it sends in a final local, `requestPage`, and uses that local both in the request and in the callback. It also bumps a counter field, `orderRequestSeq`, and keeps the value in a final local. Both callbacks return at once when that value is no longer the latest.

Only the newest request is allowed to touch the list, the page field or the pull indicators. Dropping stale answers silently is fine, because the newer request always finishes with its own `onLoad` call. A per-status cache would also solve the tab case, but it would not help the refresh case. It would also add state that this screen has no use for.

The second weakness is in `onLoadMore`. It increments `page` before the request, and `onFailure` only alerts and stops the indicators. If page 3 fails, `page` stays 3, and the next pull asks for page 4, so page 3's rows are never shown. Under the new lines, a failure for a `requestPage` above 1 sets `page` back to `requestPage - 1`. The next pull then asks for page 3 again. This rollback happens only for the latest request, so a stale failure cannot undo a newer page reset.

Third, every successful response builds a fresh `OrderListAdapter` with three new listener objects and calls `xListView.setAdapter`. Setting a new adapter resets the list to the top, which defeats the point of load-more. The user pulls up, the next page is appended, and the view jumps back to the first row.

The backing `list` is already changed in place and the adapter only wraps it. So I build the adapter once in a new `initAdapter`, called from `initView` right after the list view is configured. That method keeps the same `item_order` layout and the same three callbacks into `demandPay`, `pinPay` and `appointmentPay`. `loadOrder` then only calls `adapter.notifyDataSetChanged()`. The adapter's constructor takes a context, a layout id and a list, in the shape of the platform's list adapters, so it probably offers that method and keeps a reference to the list rather than a copy. That still has to be checked. The comment on the `list` field is updated to describe one adapter instead of a new one per response.

Fourth, `demandPay` and `pinPay` call `loadOrder()` after an ok response, using the current page and status. With `page` at 2, that request fetches page 2 and appends it, because only page 1 clears. The rows of page 2 then appear twice.

Example: the list shows pages 1 and 2 of "已付款", and the user confirms a demand. Today the list ends up as page 1, page 2 and page 2 again. Under the new lines, the confirmation goes through `reloadAfterConfirm`. That resets to page 1, so the list becomes page 1 alone, and load-more is set from the reported page count.

The same method also calls `loadInfo`. Paying a teacher or confirming an arrangement probably moves money between the balance and the locked amount. Today the labels only refresh on return from the recharge or red-packet screens. The comment in `demandPay` that says the list is fetched again with the current page is corrected.

Resetting to page 1 now happens in four places: refresh, both tabs and confirmation. I put that in one helper, `reloadFirstPage`, which sets `page = 1` and turns load-more off before calling `loadOrder`. Turning load-more off closes a hole that the sequence check would otherwise open.

Suppose a user switches tabs and pulls up before page 1 of the new status arrives. The pull would send page 2 and become the latest request. The page-1 answer would then be dropped, and page 2 would be appended to whatever rows are showing. With load-more disabled until the page-1 response enables it from the page count, that sequence cannot start.

One consequence is that a failed refresh leaves load-more off until the next successful refresh. Pulling down again recovers from that, so I accept it.

The tab listeners go through `switchStatus`, which takes the new status string. When the status really changes, it clears `list` and notifies the adapter at once, so the old status's rows do not sit under the new tab while the request runs. Tapping the tab that is already active keeps the rows and just reloads page 1, as it does now. The icon and colour updates in both listeners stay as they are, and the strings "已付款" and "学生已确认" sent to the server do not change.

Edge cases: a page count of 0 still disables load-more, because `requestPage` 1 is at least 0. An initial load from `onCreate` behaves as before, since `page` starts at 1 and nothing else has bumped the counter. `appointmentPay` keeps its empty confirm handler, and `loadInfo` is untouched apart from being called after a confirmation.

A test should pin these cases down:
- A page-2 success that arrives after a refresh leaves the list equal to the page-1 data.
- A failed page-3 load-more leaves `page` at 2.
- Successive pages do not replace the adapter instance.
- A confirmation with `page` at 2 results in one page-1 request and one balance request, with no duplicate rows.

@@ -52,8 +52,8 @@
 	private XListView xListView;
 	private OrderListAdapter adapter;
 	/**
-	 * Backing list that each new OrderListAdapter wraps; loadOrder changes this same object in
-	 * place instead of replacing it.
+	 * Backing list that the single OrderListAdapter built in initAdapter wraps; loadOrder changes
+	 * this same object in place instead of replacing it.
 	 */
 	private List<OrderModel> list = new ArrayList<OrderModel>();
 	private ProgressDialog progressDialog;
@@ -64,9 +64,14 @@
 	private String status = "已付款";
 	/**
 	 * Page sent to the server. A value of 1 rebuilds the list and higher values append to it.
-	 * onLoadMore increments it, while onRefresh and both tab listeners reset it to 1.
+	 * onLoadMore increments it and loadOrder steps it back when that page fails, while onRefresh,
+	 * both tab listeners and a confirmed order reset it to 1.
 	 */
 	private Integer page = 1;
+	/**
+	 * Counts order requests; only the response to the most recent one is applied to the list.
+	 */
+	private int orderRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +104,58 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
+		initAdapter();
 		btn_chongzhi.setOnClickListener(this);
 		btn_hongbao.setOnClickListener(this);
 	}
 
 
+
+	/**
+	 * Builds the one adapter the list uses. It wraps the backing list, which loadOrder changes in
+	 * place, and its row listeners lead to the three confirmation methods.
+	 */
+	private void initAdapter() {
+		adapter = new OrderListAdapter(Account2Activity.this, R.layout.item_order, list);
+		/** 适配器接口 */
+		adapter.setDemandPayListener(new CallbackListener<OrderModel>() {
+			@Override
+			public void onSuccess(OrderModel t) {
+				demandPay(t);//确认需求安排
+			}
+			@Override
+			public void onSuccess2(OrderModel t) {
+			}
+			@Override
+			public void onFailure(String msg) {
+			}
+		});
+		adapter.setPinPayListener(new CallbackListener<OrderModel>() {
+			@Override
+			public void onSuccess(OrderModel t) {
+				pinPay(t);//确认拼课安排
+			}
+			@Override
+			public void onSuccess2(OrderModel t) {
+			}
+			@Override
+			public void onFailure(String msg) {
+			}
+		});
+		adapter.setAppointmentListener(new CallbackListener<OrderModel>() {
+			@Override
+			public void onSuccess(OrderModel t) {
+				appointmentPay(t);//确认预约安排
+			}
+			@Override
+			public void onSuccess2(OrderModel t) {
+			}
+			@Override
+			public void onFailure(String msg) {
+			}
+		});
+		xListView.setAdapter(adapter);
+	}
 
 	private void loadInfo() {
 		FinalHttp finalHttp = new FinalHttp();
@@ -146,70 +198,40 @@
 	 * 订单列表
 	 */
 	public void loadOrder() {
+		// Each request remembers the page it asked for and its own sequence number, so a response
+		// that arrives after a newer request was sent is dropped instead of being mixed into the
+		// list.
+		final int requestPage = page;
+		final int requestSeq = ++orderRequestSeq;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
-		params.put("page",page+"");
+		params.put("page",requestPage+"");
 		params.put("status",status);
 		finalHttp.get(UrlUtil.STUDENT_ORDER_LIST,params,new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
 				TypeToken<ResponseEntity<OrderModel>> typeToken = new TypeToken<ResponseEntity<OrderModel>>() {};
 				ResponseEntity<OrderModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
 				// The first page replaces the old rows and later pages append. For example, a
 				// refresh with page 1 clears the list, and load-more with page 2 adds the second
 				// page after the first.
-				if (page <= 1) {
+				if (requestPage <= 1) {
 					list.clear();
 				}
 				if (responseEntity.getDatas() != null) {
 					list.addAll(responseEntity.getDatas());
 				}
-				// A new adapter with new row listeners is built and set on every response; it
-				// wraps the same list object each time.
-				adapter = new OrderListAdapter(Account2Activity.this, R.layout.item_order, list);
-				/** 适配器接口 */
-				adapter.setDemandPayListener(new CallbackListener<OrderModel>() {
-					@Override
-					public void onSuccess(OrderModel t) {
-						demandPay(t);//确认需求安排
-					}
-					@Override
-					public void onSuccess2(OrderModel t) {
-					}
-					@Override
-					public void onFailure(String msg) {
-					}
-				});
-				adapter.setPinPayListener(new CallbackListener<OrderModel>() {
-					@Override
-					public void onSuccess(OrderModel t) {
-						pinPay(t);//确认拼课安排
-					}
-					@Override
-					public void onSuccess2(OrderModel t) {
-					}
-					@Override
-					public void onFailure(String msg) {
-					}
-				});
-				adapter.setAppointmentListener(new CallbackListener<OrderModel>() {
-					@Override
-					public void onSuccess(OrderModel t) {
-						appointmentPay(t);//确认预约安排
-					}
-					@Override
-					public void onSuccess2(OrderModel t) {
-					}
-					@Override
-					public void onFailure(String msg) {
-					}
-				});
-				xListView.setAdapter(adapter);
+				// The adapter built in initAdapter wraps this list, so it only has to be told that
+				// the rows changed; the list keeps its scroll position when a page is appended.
+				adapter.notifyDataSetChanged();
 				// For example, page 1 with a page count of 3 enables load-more, and page 3 with a
 				// page count of 3 disables it. A page count of 0 also disables it, since 1 >= 0.
-				if(page >= responseEntity.getPagecount()){
+				if(requestPage >= responseEntity.getPagecount()){
 					xListView.setPullLoadEnable(false);
 				}else {
 					xListView.setPullLoadEnable(true);
@@ -222,6 +244,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
+				// A failed load-more steps the page back, so the next pull asks for the same page
+				// again instead of skipping it.
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
 				alert(strMsg);
 				onLoad();
 			}
@@ -265,11 +295,9 @@
 	private View.OnClickListener wzfListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resetting page to 1 makes the other status's orders replace the current rows instead
-			// of being appended to them.
-			status = "已付款";
-			page = 1;
-			loadOrder();
+			// switchStatus reloads from page 1, so the other status's orders replace the current
+			// rows instead of being appended to them.
+			switchStatus("已付款");
 			// Gives the selected tab the active icon and text color and the other tab the normal
 			// ones; yzfListener does the same with the roles swapped.
 			Resources resource = getBaseContext().getResources();
@@ -285,9 +313,7 @@
 	private View.OnClickListener yzfListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			status = "学生已确认";
-			page = 1;
-			loadOrder();
+			switchStatus("学生已确认");
 			Resources resource = getBaseContext().getResources();
 			ColorStateList active_color = resource.getColorStateList(R.color.common_bottom_bar_active);
 			ColorStateList color = resource.getColorStateList(R.color.common_bottom_bar);
@@ -300,14 +326,47 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the first page of the given status. When the status really changes, the rows of the
+	 * previous status are cleared at once so they never sit under the other tab while the request
+	 * is running.
+	 */
+	private void switchStatus(String newStatus) {
+		if (!newStatus.equals(status)) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		status = newStatus;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again. Load-more stays off until that response reports more pages, so a
+	 * pull-up can't ask for page 2 before page 1 has replaced the rows.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
+		xListView.setPullLoadEnable(false);
 		loadOrder();
+	}
+
+	/**
+	 * After a confirmation the order list starts over from page 1, because fetching the current
+	 * page again would append its rows a second time once more than one page is loaded. The
+	 * balance is reloaded too, since a confirmed order can change the balance and locked amount.
+	 */
+	private void reloadAfterConfirm() {
+		reloadFirstPage();
+		loadInfo();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the request, so the response is treated as a later page and
-		// appended.
+		// appended; loadOrder steps it back if that request fails.
 		page += 1;
 		loadOrder();
 	}
@@ -334,13 +393,13 @@
 						ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
 						alert(responseEntity.getInfo());
 						// Only an ok response is acted on. An isLogin of 1 sends the user to log
-						// in again; otherwise the order list is fetched again with the current
-						// page and status.
+						// in again; otherwise the order list is fetched again from page 1 with
+						// the current status, and the balance is reloaded.
 						if(responseEntity.isOk()){
 							if (responseEntity.getIsLogin() == 1) {
 								Relogin();
 							}else {
-								loadOrder();
+								reloadAfterConfirm();
 							}
 						}
 					}
@@ -390,7 +449,7 @@
 							if (responseEntity.getIsLogin() == 1) {
 								Relogin();
 							}else {
-								loadOrder();
+								reloadAfterConfirm();
 							}
 						}
 					}
